The article page template is read as UTF-8 text, but if the file was saved with a byte order mark, that mark stays in the result as an invisible first character. It then sits in front of the markup, where it can push the page out of standards mode or show up as stray space. Reading a stream should return only the text, without a leading mark. The same character later in the text must survive, and streams without a mark must read as today. The reading routine's error handling is also hard to follow and should become plain, with the stream still always closed.

readStreamToString decodes its stream with an InputStreamReader set to "utf-8", copies the characters into a StringWriter in chunks of up to 2048, and returns whatever has been collected. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature. It turns them into the character U+FEFF like any other, and nothing in the copy loop looks at the characters it passes on. A template saved by an editor that writes such a mark therefore comes back with one extra character in front.

That matters because of who uses the result. HtmlTemplateProvider calls this method, and ArticleDetailResultHandler takes the lazily held template as a String, so the character probably travels all the way to the view that renders the article. An HTML parser that is handed a string, and not bytes, may see U+FEFF as ordinary text before the doctype, which is enough to switch the page to quirks mode. The fault would be hard to trace, since the character is invisible in most editors.

Two small inputs show the difference. For the bytes EF BB BF 3C 70 3E the present code returns four characters, U+FEFF followed by <p>. With the new loop the first read gives 4, buffer[0] equals BYTE_ORDER_MARK, start becomes 1, and three characters are appended, so the result is exactly <p>. For the bytes 3C 70 3E both versions return <p>, because start stays 0 and the whole chunk is appended.

The place to do this is the reader itself, not the template provider. The mark belongs to the encoding of the bytes and not to the text, and this is the method that knows the encoding. Stripping it afterwards from the finished string would also work, but that means a second copy of the whole template just to lose one character. Checking the first chunk as it arrives costs one comparison. I do not want to go further and pick an encoding from other kinds of mark: the method's contract is UTF-8, and nothing here suggests that the template comes in anything else.

The check must apply only once. U+FEFF inside a text is a legitimate, if old-fashioned, zero width no-break space, and a chunk boundary can fall right before one. That is why start is set from the first read and put back to 0 after the first append. A later chunk that happens to begin with the character is then copied whole. A global replace would be shorter, but it would quietly alter content.

The short inputs need care as well. An empty stream makes the first read return -1, the condition read > 0 fails, the loop body never runs, and the result is an empty string as it is now. A stream holding nothing but the mark gives a first read of 1, so the append is asked for zero characters from offset 1. StringBuilder accepts that, and the result is again empty.

Since the loop has to be reshaped anyway, I also want to straighten out the error path. Today a caught Throwable is thrown again inside a nested try only to be caught once more, after which closeFinally runs and the error is rethrown; a second closeFinally call handles the success case. A try-with-resources block states the same intent in one line: the stream is closed on both paths, a failure while closing is attached to the reading error as suppressed, and after a successful read it is thrown on its own. From its name and arguments, closeFinally probably does the same, so callers should see the same exceptions, though its handling of a failing close is worth checking.

Opening the InputStreamReader as the resource is enough, because closing it closes the stream underneath. It decodes through a byte buffer of its own and the loop reads in blocks, so the BufferedReader around it adds nothing. StandardCharsets.UTF_8 takes the place of the charset name, which leaves no way for construction to fail on an unknown encoding before the resource is held. StringBuilder replaces StringWriter because only the finished string is needed. The signature stays, including its IOException.

A test should feed in byte arrays and pin down these cases: a leading mark is dropped, text without one is unchanged, a second mark directly after the first is kept, and a mark-only stream and an empty one both give an empty string. It should also cover a text longer than 2048 characters with a leading mark and another U+FEFF at index 2048, to guard the reset of start. For closing, a stream that records close and throws from read should end up closed, with the original exception reaching the caller.

@@ -1,27 +1,29 @@
 /*
  * Holds the shared helpers behind the article page. They are a lazily read template, a
  * files-directory path lookup used by the stylesheet and script tag providers, and a UTF-8 stream
- * reader used by the template provider.
+ * reader, which drops a leading byte order mark, used by the template provider.
  */
 package com.app.tips;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.app.core.AppContext;
-import com.app.io.CloseablesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
 // Loads the article page template and builds the tags for its stylesheet and script.
 public final class WebAssetLoader {
+    // Some editors save UTF-8 files with this character in front. Java's decoder passes it through.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @NotNull
     public static final Lazy templateHtmlLazy = LazyKt.lazy(HtmlTemplateProvider.INSTANCE);
 
@@ -51,34 +53,21 @@
 
     @NotNull
     public static String readStreamToString(@NotNull InputStream inputStream) throws IOException {
-        StringWriter stringWriter = new StringWriter();
-        String content;
-        try {
-            // Text is decoded as UTF-8 and copied in 2048-character chunks until read returns -1.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        // Closing the reader closes the stream, on success and on failure alike, so callers must
+        // not reuse it.
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            StringBuilder content = new StringBuilder();
+            // Text is copied in chunks of up to 2048 characters until read returns -1.
             char[] buffer = new char[2048];
-            while (true) {
-                int read = bufferedReader.read(buffer);
-                if (read != -1) {
-                    stringWriter.write(buffer, 0, read);
-                } else {
-                    content = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(content, "stringWriter.toString()");
-                    break;
-                }
+            int read = reader.read(buffer);
+            // Only the very first character can be a byte order mark; later ones are content.
+            int start = read > 0 && buffer[0] == BYTE_ORDER_MARK ? 1 : 0;
+            while (read != -1) {
+                content.append(buffer, start, read - start);
+                start = 0;
+                read = reader.read(buffer);
             }
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable thrown) {
-                // On failure the stream is closed with the error passed along, and the error is
-                // rethrown. On success the stream is closed below, so either way callers must not
-                // reuse it.
-                CloseablesKt.closeFinally(inputStream, error);
-                throw thrown;
-            }
+            return content.toString();
         }
-        CloseablesKt.closeFinally(inputStream, null);
-        return content;
     }
 }
